The periods table can show whether the first and the second part of a period are blocked, but there is no single column that says whether the whole period is closed. For monthly periods that are not split, the second part does not exist, and its blocked column stays empty. Any screen that wants to know if a period is fully blocked has to repeat the split-period logic itself. The reader should offer a yes/no column that is true only when every part the period actually has is blocked, without changing how any existing column behaves.

Today the reader offers two computed Boolean columns, blocked and blocked2. Each one compares the stored value with "J". Whether blocked2 means anything depends on the period. When a key ends in "2", getValue loads the row's period and year into tmpPeriod. A start day of month above 1 sets periodHasTwoParts. If monthlyPeriods is on and the period is not split, blocked2 returns null and the string columns return an empty string. So the idea of "this row has a second part" already exists, but it is written inline and only used to blank out columns.

A table that blocks periods will probably want to show or filter on "this period is fully blocked". With the current columns a caller has to combine blocked and blocked2 itself. It also has to know that blocked2 is null or meaningless for unsplit monthly periods, which means copying the start-day rule that lives in this reader. That rule belongs here, next to the code that already decides when the second part exists.

I will add a public constant BLOCKEDALL with the key "blocked_all", next to STATUSNAME and STATUSNAME2. It is a computed column like the others, so getType has to answer Boolean for it directly. Without that it would fall through to super.getType, which probably does not know the key because the bean has no such property. I will add it to the existing check for blocked and blocked2, so all three report Boolean.class.

To avoid writing the split rule twice, I will move the second-part check into a private method, hasSecondPart. It sets tmpPeriod from the bean's period and year and stores the start-day result in periodHasTwoParts, exactly as before. It returns true when periods are not monthly or when the period is split. The existing branch for keys ending in "2" then asks for the negation. This is the same condition as monthlyPeriods && !periodHasTwoParts, so status_name2, status2 and blocked2 keep giving what they give today. The explanation of the start day of 1 moves with the logic into the new method.

I considered computing the combined flag from the results of the blocked and blocked2 branches. That would mean calling getValue recursively with other keys and treating the null from blocked2 as a special case. Asking hasSecondPart directly is clearer, and the combined column does not depend on the blanking rules of the "2" columns.

The new branch in getValue first checks the first part. If getBlocked() is not exactly "J", the answer is false. The period lookup is skipped in that case, so tmpPeriod is touched only when it matters. Otherwise the answer is true when the period has no second part, and when it does, true only if getBlocked2() equals "J". The key does not end in "2", so the early blanking branch does not apply to it.

Two examples. Monthly periods on, a row whose period starts on day 1, blocked "J", blocked2 "N". Today blocked gives true and blocked2 gives null, and the caller must work out that the period is closed. With the change, blocked_all gives true, because there is no second part. Weekly-style periods (monthlyPeriods off), blocked "J", blocked2 "N": blocked_all gives false, because the second part always exists there and is not blocked. A row with blocked "N" gives false in every setting.

A test should pin down these cases. It should also check that getType("blocked_all") is Boolean.class, and that blocked2 still returns null for an unsplit monthly period while status_name2 still returns an empty string. Like the existing second-part columns, the new column rewrites tmpPeriod and periodHasTwoParts, so the class comment about shared state on concurrent calls still holds.

@@ -39,6 +39,10 @@
   private static final long serialVersionUID = 1987547536547L;
   public static final String  STATUSNAME = "status_name";
   public static final String  STATUSNAME2 = "status_name2";
+  /**
+   * Computed column that is true only when every part of the row's period is blocked.
+   */
+  public static final String  BLOCKEDALL = "blocked_all";
   
 //--------------------//
 // Constructors       //
@@ -62,7 +66,7 @@
     {
       return String.class;
     }
-    if (key.equals("blocked") || key.equals("blocked2"))
+    if (key.equals("blocked") || key.equals("blocked2") || key.equals(BLOCKEDALL))
     {
       return Boolean.class;
     }
@@ -88,12 +92,7 @@
       // second-part columns stay empty for monthly periods that are not split
       if(key.endsWith("2"))
       {
-        tmpPeriod.setPeriod(etdb.getPeriod(), etdb.getYear());
-        // A start day of 1 counts as an unsplit period; any later start day, e.g. 16, marks a
-        // period with a second part.
-        periodHasTwoParts = (tmpPeriod.getStartDayOfMonth() > 1);
-      
-        if(monthlyPeriods && !periodHasTwoParts)
+        if(!hasSecondPart(etdb))
         {
           // This check runs before the key-specific branches, so status_name2 also returns an
           // empty string here and the Boolean and Integer columns blocked2 and status2 return null.
@@ -121,10 +120,34 @@
       {
         return etdb.getBlocked2().equals("J");
       }
+      if (key.equals(BLOCKEDALL))
+      {
+        // The period counts as fully blocked when its first part is blocked and, if it has a
+        // second part, that part is blocked too.
+        if (!etdb.getBlocked().equals("J"))
+        {
+          return false;
+        }
+        return !hasSecondPart(etdb) || etdb.getBlocked2().equals("J");
+      }
       // Every other key, and second-part keys of split or non-monthly periods, falls through to
       // the base reader.
       return super.getValue(o, key);
     }
     return null;
   }
+  
+//--------------------//
+// Private Methods    //
+//--------------------//
+  
+  private boolean hasSecondPart (ECTransactionDataBean etdb)
+  {
+    tmpPeriod.setPeriod(etdb.getPeriod(), etdb.getYear());
+    // A start day of 1 counts as an unsplit period; any later start day, e.g. 16, marks a
+    // period with a second part.
+    periodHasTwoParts = (tmpPeriod.getStartDayOfMonth() > 1);
+    // Non-monthly periods always have a second part; monthly ones only when split.
+    return !monthlyPeriods || periodHasTwoParts;
+  }
 }
